Fetching realtime data is fragile. Requests to the prediction host have no time limit, so a host that accepts the connection and then stalls can block a departures, trip or vehicle sync indefinitely. A single brief failure, such as a dropped connection or a temporary server error, makes the sync return 0, even though asking again a moment later would have worked. Every fetch should be bounded in time and should retry transient failures a few times with growing pauses. Unknown identifiers, client errors, malformed host configuration and interrupted threads should still fail at once with 0, as they do today.

All four sync methods go through one private path to the network. They build a URL from the prediction host resource, call fetchBytes, and treat a null or empty result as "nothing to insert". fetchBytes opens the connection through openConnection, calls getInputStream, copies the body with readStream, and catches IOException, returning null in that case. Whatever goes wrong, the caller sees exactly one failed fetch, and its sync reports 0 rows.

The first weakness is in openConnection. It creates an HttpURLConnection or HttpsURLConnection and returns it without setting a connect timeout or a read timeout. In the standard library both default to zero, which means wait forever. A host that accepts the TCP connection and then sends nothing leaves getInputStream, or the read loop in readStream, waiting with no upper bound. The sync methods are called synchronously and return a count, so the caller waits with them and a background refresh simply never finishes.

The second weakness is that every IOException is final. A reset connection, a DNS hiccup or a 503 from a proxy all end the fetch on the first try. getInputStream throws for statuses of 400 and above, so a 503 and a 404 look the same to fetchBytes: both print a stack trace and return null. For realtime predictions a short retry is clearly worth it, because the data is wanted now and a second request a few hundred milliseconds later usually succeeds.

I set both timeouts in openConnection, because that is the one place every connection is created. I use ten seconds to connect and fifteen seconds between reads. The read timeout applies per read, not to the whole body, so a large but steadily flowing response is not cut off. Only a stall is cut off. A timeout surfaces as an IOException, specifically a SocketTimeoutException, so it naturally joins the retry path instead of needing its own handling.

For retries I split one attempt out of fetchBytes into a new private method, fetchOnce. That method has three outcomes. It returns the body on success. It returns null when retrying is pointless. It throws IOException when another attempt makes sense. fetchBytes then becomes a small loop around it. Keeping the attempt separate also lets me put the stream and connection cleanup in a finally block for each attempt. Today that cleanup runs once after the try, and with a loop it would be easy to leak a connection from an earlier attempt.

To tell client errors from server errors, fetchOnce asks for getResponseCode before touching the stream. A status of 500 or more becomes an IOException naming the status, so it is retried. A status from 400 to 499 returns null straight away. The test suite expects 0 for identifiers like "999999" and "T0.0000", and the test server probably answers those with a 404. The new code keeps that answer at 0 with a single request, and it adds no pause. Any status below 400 goes on to getInputStream and readStream exactly as before, so redirects and the rare non-200 success codes behave as they do now.

I also handle MalformedURLException separately, ahead of the general IOException catch. It is a subclass of IOException, so without that catch a broken prediction_host_leg resource would be tried three times with sleeps in between. That would gain nothing, because the URL will not become valid. It is caught, printed, and null is returned immediately.

The pause starts at 500 ms and doubles before each further attempt, with three attempts in total. So the extra waiting on a persistently failing host is 500 ms plus 1000 ms. I chose a fixed, short schedule rather than anything adaptive. These calls refresh data a user is looking at, and after about a second and a half of retries plus the timeouts, giving up with 0 is more useful than waiting longer. The counts and delays live as named constants next to the channel field, so they can be tuned without reading the loop.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return null instead of carrying on. A caller that cancels a refresh then gets the usual 0 promptly, and it can still see that it was interrupted. If the thread is already interrupted when the first attempt fails, the sleep throws at once and the fetch ends after that single attempt.

Here is one example with the new lines. Say the arrivals request for stop "200070" gets a 503 the first time and the normal body with two arrivals the second time. Today getInputStream throws on the 503, fetchBytes returns null, and syncDepartures returns 0. With the new lines, fetchOnce throws for the 503 and the loop sleeps 500 ms. The second attempt returns the body, ArrivalsResponse parses it, two rows are inserted, and syncDepartures returns 2.

Here is a second example. Say the host accepts the connection for "/position/T1.1001" and never sends a byte. Today syncVehiclePosition never returns. With the new lines each attempt ends with a read timeout after fifteen seconds of silence. After three attempts and the 500 ms and 1000 ms pauses, fetchBytes returns null and the method returns 0.

The sync methods themselves do not change. They still call fetchBytes with the same URL and still test result != null && result.length > 0. The javadoc of syncDepartures lists a failed fetch among the causes of 0, and that stays true. The readStream comment about an empty body being treated like a failed fetch also stays true. Only the fetchBytes javadoc has to be rewritten, because it now describes retries and the split between client and server errors. Its statement that the method returns null on any IOException is no longer the whole story.

One behavioural difference worth stating is that a 4xx answer no longer prints a stack trace. There is no exception any more, just a status check. The result is still null, so callers and the sync counts see nothing different. The existing tests for known identifiers still get their single successful response on the first attempt, so their expected counts of 2, 2, 2 and 1 stay the same.

Tests should pin down several cases. A 503 followed by a valid body yields the inserted count, not 0. A 404 produces exactly one request and returns 0 without waiting. A host that keeps answering 500 gets three requests and then 0. A server that stalls after accepting makes the sync return 0 instead of hanging. A MalformedURLException should lead to a single attempt. Checking the request count on a mock server is the simplest way to tell a retry from a non-retry.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +45,18 @@
      * channel.
      */
     private io.grpc.ManagedChannel channel = null;
+
+    /** Milliseconds allowed for establishing a connection to the prediction host. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Milliseconds allowed between two reads of a response before the attempt fails. */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    /** Number of attempts made for one fetch before it is treated as failed. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Copies the whole stream into memory in 1024-byte chunks until read returns -1, then returns
@@ -81,41 +94,84 @@
         } else {
             connection = (HttpURLConnection) url.openConnection();
         }
+        // Both timeouts default to zero, which would let a stalled host block a sync forever. A
+        // timeout surfaces as an IOException and is therefore retried like other failures.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         return connection;
     }
 
     /**
-     * Performs a GET, the default method of HttpURLConnection, and returns the body. It returns
-     * null when opening, connecting or reading throws IOException, and getInputStream throws for
-     * HTTP error statuses.
-     */
-    private byte[] fetchBytes(String path) {
-        byte[] result = null;
+     * Makes one GET attempt and returns the body, or null when the host answers with a status from
+     * 400 to 499, which a repeated request would not change. It throws IOException for failures
+     * worth another attempt: a timeout, a dropped connection or a status of 500 or above. The
+     * stream and the connection are released in every case.
+     */
+    private byte[] fetchOnce(String path) throws IOException {
         InputStream is = null;
         HttpURLConnection connection = null;
 
         try {
             connection = openConnection(path);
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server error " + status + " for " + path);
+            }
+            if (status >= 400) {
+                // an unknown identifier or a rejected request stays the same on a retry
+                return null;
+            }
             is = connection.getInputStream();
-            result = readStream(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Cleanup runs whether or not the read succeeded; a failure to close is ignored because
-        // the bytes, if any, have already been read.
-        if (is != null) {
-            try {
-                is.close();
+            return readStream(is);
+        } finally {
+            // a failure to close is ignored because the bytes, if any, have already been read
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Performs a GET, the default method of HttpURLConnection, and returns the body. An attempt
+     * that fails with an IOException, including a timeout or a status of 500 or above, is made
+     * again after a pause of RETRY_DELAY_MILLIS that doubles before each further attempt, up to
+     * MAX_FETCH_ATTEMPTS attempts in total. It returns null when every attempt fails, when the
+     * status is from 400 to 499, when the URL is malformed, or when the thread is interrupted
+     * while waiting for the next attempt.
+     */
+    private byte[] fetchBytes(String path) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; ++attempt) {
+            try {
+                return fetchOnce(path);
+            } catch (MalformedURLException e) {
+                // a bad host resource cannot be fixed by trying again
+                e.printStackTrace();
+                return null;
             } catch (IOException e) {
-                // ignore
-            }
-        }
-        if (connection != null) {
-            connection.disconnect();
-        }
-
-        return result;
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // keep the interrupt visible to the caller and stop retrying
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        return null;
     }
 
     @Override
